When playback stalls, the circle video controller restarts the player once a second until a state change cancels it. If that state change arrives while a restart is in progress, the cancellation has no effect. A video that is playing again keeps being restarted and seeked every second, one that has just paused or ended gets started again, and a fresh stall reported at that moment leaves two retries queued.

Retries should end once playback has recovered or stopped, and never pile up. A player that is still stuck must go on being retried every second, from the position it has reached.

The retry is a runnable that reads the position, calls start() on mControlWrapper, seeks back when the position is positive, and then posts itself again after DELAY, which is 1000 ms. The only thing meant to end it is the removeCallbacks(retryRunable) call in onPlayStateChanged, which runs on every state change before the switch decides whether to schedule a new retry.

That works only while the runnable is waiting in the queue. While run() is executing, the runnable has already left the queue, so removeCallbacks finds nothing to remove. start() is a call that naturally changes the play state, and the player probably reports that change before start() returns. In that case onPlayStateChanged cancels nothing, control comes back to run(), and the unconditional postDelayed(this, DELAY) at the end revives a chain that has just been told to stop.

Take a stall at 5000 ms where start() reports state 3, which I read as playing. Today the first pass calls start(), seeks to 5000 and reposts. If the video then plays normally, the next pass finds about 6000 and calls start() and seekTo(6000) on a healthy video, and so on every second until some later state change happens to land between two passes. Each of those seeks can show up as a hiccup.

The same hole has two other shapes. If the state reported during the restart is 4 or 5, which I take to be paused and ended, the runnable still reposts and calls start() a second later against that state. If it is 6, the switch queues a new retry and run() queues another, so two copies of one runnable are pending. Each copy can do the same again, but a report of 6 also removes the other copy, so the number stays at two for as long as the stall lasts.

The obvious cure is a flag that onPlayStateChanged clears and run() checks before reposting. I do not want that on its own, because state 3 is ambiguous here. When start() is called on a stalled player, the playing report probably just echoes the request and says nothing about whether data is flowing. Stopping on it could cut a long stall down to a single attempt, since a player that was already buffering may not report buffering a second time. Moving the repost ahead of start() has the same drawback: a state 3 report would then cancel it every time.

So I keep the last reported state in lastPlayState and the position of the last attempt in retryPosition. After a restart, run() schedules another pass only if the last state is 1, 3 or 6. The first and last are the states that start a retry in the switch anyway, and 3 is allowed because it needs confirming. The confirmation comes at the top of the next pass: if the state is 3 and the position differs from retryPosition, playback is moving and the runnable returns without touching the player or reposting.

With the new lines, the stall at 5000 goes like this. The first pass stores 5000, restarts, seeks to 5000 and, after state 3, schedules one more check. If that check reads 6000, it returns and the chain is over. If it still reads 5000, the player is stuck whatever it reported, and it gets another start() and seekTo(5000). When the restart reports 4 instead, nothing is scheduled and the paused video is left alone.

I compare for inequality and not for a larger value, because a seek may land a little before the requested point, and a video playing from there has still recovered. The comparison is safe to read in state 3: an ordinary report of 3 removes any waiting retry, so a pass can only start in that state after an earlier pass has stored retryPosition. One limit remains: a stream that always reports position 0 looks stuck, and in state 3 it still gets a start() each second with no seek, exactly as it does now.

For the piling up, both the switch and the runnable go through scheduleRetry, which removes any queued copy before posting. A state 6 report during the restart therefore ends in one pending retry. The delay stays at DELAY, and a state change between two passes cancels as before. The fragment that uses this controller only constructs it and sets a click listener, so nothing changes for it. The comments that say the next state change always ends the chain have to be corrected too.

A test should drive the controller with a fake player whose start() reports a chosen state synchronously. It should pin down that state 3 with a moving position gives no second start(), that state 3 with a fixed position gives one per second, that state 4 gives none, and that state 6 leaves exactly one retry pending. Whether the real player reports buffering again after a seek still has to be checked, but the position check means the outcome does not depend on it.

@@ -3,7 +3,9 @@
  * double taps are swallowed, and playback is restarted on a timer while the player sits in certain
  * states. State changes arrive through onPlayStateChanged, which shows or hides the loading
  * spinner and either cancels or schedules retryRunable. Once scheduled, that runnable reposts
- * itself until the next state change removes it.
+ * itself until a state change stops it or playback is seen moving again. A state change can also
+ * arrive while the runnable is executing, when there is nothing queued to remove, so the runnable
+ * checks the last reported state before it reposts.
  */
 package com.ja.openchat.ui.found;
 
@@ -60,11 +62,23 @@
      */
     private final long DELAY = 1000;
 
+    /**
+     * The state most recently passed to onPlayStateChanged.
+     */
+    private int lastPlayState;
+
+    /**
+     * Position in ms at which the last retry restarted the player.
+     */
+    private long retryPosition;
+
     @Override
     protected void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
-        // Cancelling first keeps at most one retry chain pending: states 1 and 6 start a fresh
-        // one, and every other state leaves it stopped.
+        // Cancelling first drops a waiting retry: states 1 and 6 start a fresh one, and every
+        // other state leaves it stopped. When this is called from inside retryRunable nothing is
+        // waiting, so the state is kept for the runnable to check before it reposts.
+        lastPlayState = playState;
         removeCallbacks(retryRunable);
         switch (playState) {
             case 0:
@@ -91,7 +105,7 @@
             case 6:
                 //这里不能移除屏幕锁定
                 mLoadingProgress.setVisibility(VISIBLE);
-                postDelayed(retryRunable, DELAY);
+                scheduleRetry();
                 break;
             case 7:
                 mLoadingProgress.setVisibility(GONE);
@@ -103,18 +117,49 @@
 
 
     /**
+     * Queues the next retry, replacing one that is already waiting.
+     */
+    private void scheduleRetry() {
+        removeCallbacks(retryRunable);
+        postDelayed(retryRunable, DELAY);
+    }
+
+    /**
+     * Whether another retry may follow a restart that left the player in this state. State 3 is
+     * included because start may report it while the player is still stuck.
+     */
+    private boolean mayRetryAgain(int playState) {
+        switch (playState) {
+            case 1:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Saves the position, restarts the player and seeks back to it when positive, then reschedules
-     * itself every DELAY ms; for example a stall at 5000 ms repeats start plus seekTo(5000) once a
-     * second until a state change cancels it.
+     * itself after DELAY ms if the state still allows it; for example a stall at 5000 ms repeats
+     * start plus seekTo(5000) once a second until a state change stops it or the position moves on
+     * in state 3.
      */
     private Runnable retryRunable=new Runnable() {
         @Override
         public void run() {
             long currentPosition = mControlWrapper.getCurrentPosition();
+            if(lastPlayState == 3 && currentPosition != retryPosition) {
+                // The previous restart worked, leave the running video alone.
+                return;
+            }
+            retryPosition = currentPosition;
             mControlWrapper.start();
             if(currentPosition>0)
                 mControlWrapper.seekTo(currentPosition);
-            postDelayed(this, DELAY);
+            // start and seekTo may have changed the state in the meantime.
+            if(mayRetryAgain(lastPlayState))
+                scheduleRetry();
         }
     };
 }
